There is no way to ask how two roles relate. Someone choosing or tidying up roles has to compare user types, the support flag, permissions and access rights by hand, and has to remember that administrators pass every permission check. A role should be able to say whether it grants everything another role grants, which user types, permissions and access rights it lacks compared with that role, and whether both grant the same. A role whose access rights list is null should count as having none, including in the existing access rights check, which currently fails. Stored data must not change.

A role answers narrow questions today. It can say whether one permission passes, whether a handful of access rights are all present, whether a user type is selected and whether the support flag is set. Nothing takes a second role as an argument, so any code that wants to know whether one role is at least as strong as another has to pull these pieces out and join them itself.

Joining them correctly is harder than it looks, because the pieces follow different rules. In can() the administrator flag wins outright and the permission list is only consulted for everyone else. In hasAccessRights the administrator flag plays no part at all. A caller that compares permission lists directly would wrongly conclude that an administrator with an empty list is weaker than a role holding one permission. That knowledge belongs in Role, next to can().

I want two levels of answer. The lists of missing user types, missing access rights and missing permissions tell a person what the difference is. On top of them sits a yes or no answer, covers, which is true when nothing is missing. A second one, grantsSameAs, asks covers in both directions, which is what somebody looking for duplicate roles needs.

For user types I walk through UserType.values() and ask isUserTypeSelected on each side. The fallthrough in that method returns false for any type it does not handle, so such a type can never be reported as missing. This also means a type given its own case there later joins the comparison without further work. Writing the known flags out again in a new method would create one more place to keep in step.

The administrator rule needs a decision for each kind of grant. For permissions, an administrator role lacks nothing, since can() passes everything for it. For user types and access rights I do not extend that privilege, because the present methods do not: isUserTypeSelected reads each flag on its own, and the access rights check looks only at the list. A comparison that granted more than those methods do would contradict them.

The opposite direction works out naturally. If the other role is an administrator and this one is not, ADMIN turns up among the missing user types and covers is false. The list of missing permissions in that case only names what the other role's own list holds, which could well be empty even though the administrator can do everything. I state that in the method's comment, so that nobody reads an empty list as proof of equal power.

The support flag is the odd one out. It has its own getter, and isUserTypeSelected as it ends today leads to a plain false for anything outside its cases, so I do not try to present support as a user type. Covers compares it directly through isSupport(). User already relies on that method in the form role != null && role.isSupport(), so leaving it out would declare two roles equal that the program treats differently. The consequence is that covers can be false while all three lists are empty, and its comment says so.

Null lists are the next matter. The access rights setter stores whatever it is given, and hasAccessRights then calls contains on the result of getAccessRights(), which throws a NullPointerException as soon as there is a right to check. By contrast, can() already tolerates both a null Permissions object and a null list inside it. A comparison that broke on one kind of null and accepted the other would be awkward, so both kinds go through a small private accessor that returns an empty list instead. hasAccessRights uses the same accessor, which changes its outcome for a null list from an exception to false. With no rights passed it still returns true.

Take a concrete pair. Role A is an administrator with an empty permission list, and role B is not an administrator, has no user type selected, has no access rights and lists one permission P. At present A.can(P) is true, yet a direct comparison of the two lists would say A lacks P. With the comparison in place, A's missing permissions are empty and A.covers(B) is true, provided B does not have the support flag without A having it. B.covers(A) is false, because ADMIN is missing from B.

A second pair shows the access rights side. Say role C has its access rights set to null and role D holds rights R1 and R2. Calling C.hasAccessRights(R1) throws at the moment; afterwards it returns false. C's missing access rights against D come out as R1 followed by R2, in D's order, while D lacks nothing that C has. If D happened to hold R1 twice, the result would still name it once, since a repeated entry tells the reader nothing new.

I considered returning one result object bundling all the differences. It would need its own type, with its own serialization concerns in a shared model class, to carry three lists that callers can fetch separately. Plain methods returning fresh lists are simpler, and a caller may sort or trim the result without touching either role. Every method that another class can call also takes a Role argument, so anything that reads bean-style properties will not pick up a new one. No field is added, so what is persisted stays as it is.

Matching goes through contains, just as the existing checks do, so a comparison of access rights depends on how UserAccessRight defines equality. I keep it that way on purpose: if hasAccessRights considers a right present, the comparison must agree. The search is quadratic in the length of the lists, but these are lists a person puts together for a role, so they are probably short, and a hash-based lookup would add a dependence on hash codes that nothing here has today.

Passing null as the other role is a programming mistake rather than a meaningful question, so it gets no special treatment and fails with a NullPointerException, except in getMissingPermissions on an administrator, which returns its empty list before it looks at the other role. Treating it as a role that grants nothing would make covers(null) true, which hides a lookup that found no role. The surrounding comments need some care too: the remark on the initial Permissions value explains itself only through can(), and the administrator setter should mention the effect on comparisons.

Tests should pin down that two freshly created roles grant the same, that an administrator covers a plain role's permissions but not its TELLER type, and that a plain role never covers an administrator. They should also check that two administrators with different permission lists count as the same, that a null access rights list makes hasAccessRights false for any right and true for none, and that a repeated right is reported once. The support flag has to be set through whatever means the tests already have for it, which still needs checking.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,10 @@
  * permissions to the User, which dictate what actions they can take in the
  * system.
  * 
+ * Two roles can be compared by what they grant. covers() and grantsSameAs()
+ * give a yes or no answer, while getMissingUserTypes(), getMissingPermissions()
+ * and getMissingAccessRights() list the differences.
+ * 
  */
 @PersistenceCapable(detachable = "true")
 public class Role implements Serializable, HasPermissions {
@@ -40,7 +45,8 @@
 	private boolean isSupport = false;
 
 	/**
-	 * Starts non-null so that can() checks the list on a new role.
+	 * Starts non-null so that a new role has a Permissions object to fill. If it is set to null
+	 * later, the role counts as having no permissions, in can() and when roles are compared.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	private Permissions permissions = new Permissions();
@@ -83,6 +89,10 @@
 		return permissions;
 	}
 
+	/**
+	 * Sets the permissions of this role. Null is accepted and counts as no
+	 * permissions.
+	 */
 	@Override
 	public void setPermissions(Permissions permissions) {
 		this.permissions = permissions;
@@ -95,6 +105,8 @@
 
 	/**
 	 * When true, can() returns true for every permission regardless of the Permissions list.
+	 * For the same reason getMissingPermissions() then returns an empty list. User types and
+	 * access rights are not affected by this flag.
 	 */
 	public void setIsAdministrator(boolean isAdministrator) {
 		this.isAdministrator = isAdministrator;
@@ -112,6 +124,12 @@
 		return isCreditOfficer;
 	}
 
+	/**
+	 * Whether this is a support role. isUserTypeSelected() does not report this
+	 * flag, so covers() compares it separately.
+	 * 
+	 * @return true for a support role, false otherwise
+	 */
 	public boolean isSupport() {
 		return isSupport;
 	}
@@ -165,10 +183,36 @@
 		return false;
 	}
 
+	/**
+	 * Lists the user types that are selected in the other role but not in this
+	 * one. An administrator role gets no special treatment here, because being
+	 * an administrator does not select any of the other user types.
+	 * 
+	 * @param other
+	 *            the role to compare with, not null
+	 * 
+	 * @return a new list with the missing user types, empty if there are none
+	 */
+	public List<UserType> getMissingUserTypes(Role other) {
+		List<UserType> missing = new ArrayList<UserType>();
+		// A user type that isUserTypeSelected does not handle is false for both roles, so it is
+		// never reported.
+		for (UserType userType : UserType.values()) {
+			if (other.isUserTypeSelected(userType) && !isUserTypeSelected(userType)) {
+				missing.add(userType);
+			}
+		}
+		return missing;
+	}
+
 	public List<UserAccessRight> getAccessRights() {
 		return accessRights;
 	}
 
+	/**
+	 * Sets the access rights of this role. The list is stored as is, not
+	 * copied. Null is accepted and counts as no access rights.
+	 */
 	public void setAccessRights(List<UserAccessRight> accessRights) {
 		this.accessRights = accessRights;
 	}
@@ -234,12 +278,27 @@
 	public boolean hasAccessRights(UserAccessRight... accessRights) {
 		// With no arguments this returns true. Each right is matched with contains, so the result
 		// relies on UserAccessRight equality.
+		List<UserAccessRight> held = heldAccessRights();
 		for (UserAccessRight right : accessRights) {
-			if (!getAccessRights().contains(right)) {
+			if (!held.contains(right)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the access rights that the other role has and this one has not. As
+	 * in hasAccessRights(), the administrator flag plays no part.
+	 * 
+	 * @param other
+	 *            the role to compare with, not null
+	 * 
+	 * @return a new list with the missing access rights, in the order of the
+	 *         other role, empty if there are none
+	 */
+	public List<UserAccessRight> getMissingAccessRights(Role other) {
+		return findMissing(heldAccessRights(), other.heldAccessRights());
 	}
 
 	/**
@@ -250,9 +309,93 @@
 	 */
 	@Override
 	public boolean can(Permissions.Permission permission) {
-		List<Permissions.Permission> permissions = getPermissions() != null ? getPermissions().getPermissions() : null;
 		// Administrators pass every check, even when no Permissions object or list is set. For
 		// everyone else the permission must appear in the list, which is found by a linear search.
-		return isAdministrator || (permissions != null && permissions.contains(permission));
+		return isAdministrator || heldPermissions().contains(permission);
+	}
+
+	/**
+	 * Lists the permissions that the other role has in its list and this one
+	 * does not grant. An administrator lacks no permission, so the result is
+	 * then empty. If only the other role is an administrator, the result still
+	 * names just the permissions in its list, although it can do more than
+	 * that. Use covers() to take this into account.
+	 * 
+	 * @param other
+	 *            the role to compare with, not null
+	 * 
+	 * @return a new list with the missing permissions, in the order of the
+	 *         other role, empty if there are none
+	 */
+	public List<Permissions.Permission> getMissingPermissions(Role other) {
+		if (isAdministrator()) {
+			return new ArrayList<Permissions.Permission>();
+		}
+		return findMissing(heldPermissions(), other.heldPermissions());
+	}
+
+	/**
+	 * Checks if this role grants everything that the other role grants: its
+	 * user types, support flag, permissions and access rights. When only the
+	 * support flag is lacking, this returns false although the lists of missing
+	 * items are all empty.
+	 * 
+	 * @param other
+	 *            the role to compare with, not null
+	 * 
+	 * @return true if nothing is missing, false otherwise
+	 */
+	public boolean covers(Role other) {
+		if (other.isSupport() && !isSupport()) {
+			return false;
+		}
+		// An administrator is only covered by another administrator, since ADMIN is one of the
+		// user types compared here.
+		return getMissingUserTypes(other).isEmpty() && getMissingPermissions(other).isEmpty()
+				&& getMissingAccessRights(other).isEmpty();
+	}
+
+	/**
+	 * Checks if both roles grant exactly the same. Key, name, notes and dates
+	 * are not compared.
+	 * 
+	 * @param other
+	 *            the role to compare with, not null
+	 * 
+	 * @return true if each role covers the other, false otherwise
+	 */
+	public boolean grantsSameAs(Role other) {
+		return covers(other) && other.covers(this);
+	}
+
+	/**
+	 * The listed permissions, or an empty list if no Permissions object or list
+	 * is set. The administrator flag is not considered.
+	 */
+	private List<Permissions.Permission> heldPermissions() {
+		List<Permissions.Permission> held = getPermissions() != null ? getPermissions().getPermissions() : null;
+		return held != null ? held : new ArrayList<Permissions.Permission>();
+	}
+
+	/**
+	 * The access rights, or an empty list if none are set.
+	 */
+	private List<UserAccessRight> heldAccessRights() {
+		List<UserAccessRight> held = getAccessRights();
+		return held != null ? held : new ArrayList<UserAccessRight>();
+	}
+
+	/**
+	 * Collects the wanted items that are not held. Each one is reported once,
+	 * even if it is wanted several times.
+	 */
+	private static <T> List<T> findMissing(Collection<T> held, Collection<T> wanted) {
+		List<T> missing = new ArrayList<T>();
+		for (T item : wanted) {
+			if (!held.contains(item) && !missing.contains(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 }
